The friends record screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user has to find and tap the second tab. The highlighted tab is also set once at start and is not tied to the page the pager shows. Callers should be able to say which of the two pages the screen opens on, and the highlight should always match the visible page. Launches that ask for nothing must keep opening on the first page, and a recreated screen should keep the page the user had chosen.

Today the opening state is fixed. initView checks R.id.buttonOne and leaves the pager at its own default, page 0, and nothing in that setup looks at the intent. The only calls that choose a page are the two click listeners, with 0 and 1. Whoever starts the activity therefore gets page 0, and the second page is always one tap further away than it needs to be.

The second weakness sits in the page callback. When the pager reports a page, onPageSelected calls setCurrentItem with that same position, which asks the pager for the page it has just announced. It never touches tabGroup. The highlight is right today only because the first tab is checked up front and a tapped button presumably checks itself. As soon as the page can be chosen by anything other than a tap, that arrangement breaks: page 1 would open under a highlighted first tab.

So I want two things together: a page choice carried by the intent, and a highlight driven by the pager. For the first, I add a small factory on the companion that builds the intent with an int extra, plus public names for the two positions. InviteActivity starts this screen with a plain Intent on the class, and that has to stay valid, so a missing extra reads as the first page. The extra's key stays private, since callers only need the factory.

For the second, the callback becomes the place where the tab is marked. I could instead check the matching tab beside every setCurrentItem call, but then each new route to a page has to remember it, and a page the pager restores by itself goes through none of those calls. Listening to the pager covers taps, the opening page and restoration in one place. The listeners react to clicks rather than to check changes, so marking a tab from the callback does not call back into the pager.

Recreation needs care. ViewPager2 saves its current item and restores it after setup, so applying the intent's page again would compete with the page the user had moved to. The intent of a recreated activity still carries the extra. I therefore apply the requested page only when savedInstanceState is null. In the other case the pager puts its own page back and reports it once it is laid out, and the callback then corrects the highlight if the early mark was for a different tab.

Order matters within the pager setup too. The opening page is set after the adapter is assigned and after the callback is registered, so the pager has items to move to and the selection is heard. I still mark the tab before the pager is configured, so that the first frame already shows the right highlight instead of waiting for a report. For page 0 the extra setCurrentItem call changes nothing, because the pager is already there.

Some concrete launches make the difference plain. With a plain Intent, the present lines check buttonOne and show page 0; the new lines read PAGE_FIRST, check buttonOne and show page 0 as well. With an intent made for PAGE_SECOND, the present lines would ignore the extra and show page 0 under the first tab; the new ones read 1, check the second button and call setCurrentItem(1, false). An extra of 5 names no page, so it falls back to 0 instead of leaving the pager to clamp it to the last page while the first tab is marked.

For the tab ids I keep R.id.buttonOne for the first page, since that is what the group is given now, and take the id from secondTabButton for the second, because that is the view whose click selects page 1. It is probably a direct child of tabGroup like the first one, which is worth checking in the layout, as the highlight depends on it. The opening comment and the one above the listeners both say that only the buttons change the page, so both need new wording. The listeners themselves keep their behaviour and simply use the named positions.

Tests should pin down that a plain Intent opens on page 0 with the first tab checked, and that an intent for the second page opens on page 1 with the second tab checked. A third case should open on page 1, tap the first tab, recreate the activity and expect page 0 with the first tab marked, since that is the one that fails if the savedInstanceState condition is dropped. A value such as 5 should land on page 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-page friends record screen: a ViewPager2 that the user cannot swipe, driven only by
- * two tab buttons that jump to page 0 or 1 without animation. The pages come from
+ * Shows a two-page friends record screen: a ViewPager2 that the user cannot swipe. It opens on the
+ * page asked for in the launching intent, page 0 by default, and two tab buttons jump to page 0 or
+ * 1 without animation. The highlighted tab follows the pager. The pages come from
  * FriendsPagerAdapter, and the close button finishes the activity with no exit transition.
  */
 package com.lantatec.antsandpizza.ui.invite.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +22,20 @@
 import unnamed.ViewBindingDelegate
 
 class FriendsRecordActivity : BaseActivity() {
+    companion object {
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the screen on [page], either [PAGE_FIRST] or [PAGE_SECOND].
+         * A plain intent without the extra opens the first page.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, FriendsRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
      * The binding is created on first access, so the views are reached through it rather than
      * looked up by id.
@@ -28,7 +45,7 @@
     )
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState == null)
         initListeners()
     }
 
@@ -44,21 +61,21 @@
 
     private fun initListeners() {
         binding.titleView.setCloseListener { finish() }
-        // The pager ignores swipes, so these buttons are the only way the page changes here.
+        // The pager ignores swipes, so once the screen is open only these buttons change the page.
         binding.firstTabButton.setOnClickListener {
-            binding.pager.setCurrentItem(0, false)
+            binding.pager.setCurrentItem(PAGE_FIRST, false)
         }
 
         binding.secondTabButton.setOnClickListener {
-            binding.pager.setCurrentItem(1, false)
+            binding.pager.setCurrentItem(PAGE_SECOND, false)
         }
 
     }
 
-    private fun initView() {
-        // Pre-checks the first tab so the selected tab matches page 0, which the pager shows
-        // first.
-        binding.tabGroup.check(R.id.buttonOne)
+    private fun initView(isFirstLaunch: Boolean) {
+        val openingPage = requestedPage()
+        // Marks the tab up front so the highlight is right before the pager reports its page.
+        markTab(openingPage)
         binding.pager.apply {
             isUserInputEnabled = false
             // With only two pages, a limit of 1 keeps both fragments alive while the other one is
@@ -68,10 +85,26 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    setCurrentItem(position, false)
+                    markTab(position)
                 }
             })
+            // After a recreation the pager restores the page the user was on, which must win over
+            // the one in the intent.
+            if (isFirstLaunch) {
+                setCurrentItem(openingPage, false)
+            }
         }
+    }
+
+    private fun markTab(position: Int) {
+        val tabId = if (position == PAGE_SECOND) binding.secondTabButton.id else R.id.buttonOne
+        binding.tabGroup.check(tabId)
+    }
+
+    /** The page asked for by the intent; a missing or unknown value means the first page. */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        return if (page == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
     }
 
     override fun finish() {
